When a check in the image editor tests fails, the output says very little. A wait that runs out gives a bare assertion error, a wrong visibility shows up as two raw integers, and a missing filter layer ends in a generic collection exception. Whoever reads a build log then has to rerun the test under a debugger. Each of these failures should say what was expected and what state the editor, its fragments or its views were really in at that moment. Every existing check must stay as strict as it is now.

These tests drive the editor through asynchronous steps, so most of their checks have the form of an assertTrue around StandIn.waitFor with 10 as its argument. There are five such waits: for the first fragment, for the crop screen, for the filter sheet's view, for a second filter row and for the sheet to close. None of them passes a message. If the condition never holds, JUnit throws an AssertionError with no text, and the only clue left is the line number in the stack trace.

The line number tells me which wait ran out but not why. For the crop screen, three situations look identical today: nothing was started, a different activity was started first, or an intent was started without an explicit component. For the filter sheet, a FilterFragment that never attached looks the same as one that attached but has no view. In both cases the test has the distinguishing information at hand at the moment it fails, and it throws that information away.

The visibility checks are a little better, but they compare View constants, which are plain integers. If the text tool does not open on the first tap, the present assertion fails with expected:<0> but was:<8>, and the reader has to remember that 0 is VISIBLE and 8 is GONE. The lookup of the filter layer uses first with a predicate, so a PhotoEditorView without a GLSurfaceView child raises a NoSuchElementException that says nothing about which children it does have.

The obvious solution is the assertTrue overload that takes a message, but it is wrong for these waits. Kotlin evaluates arguments from left to right, so a message built from the fragments or from the started activity would be computed before StandIn.waitFor runs. After a timeout it would describe the editor as it was before the wait, which is misleading exactly when it matters. The state therefore has to be read after the wait has returned false.

For that reason I put the wait into one private helper, assertComesTrue. It takes a description, a lambda that describes the state and the condition itself. It calls StandIn.waitFor with the same 10 that all five waits use now, and it invokes the state lambda only if the result is false. On a passing run nothing extra is computed. The condition is wrapped in a fresh lambda when it is handed to waitFor, so the call keeps the shape it already has in this class.

Each wait then reports what helps to tell its causes apart. The first one gives the size of the photo file and whether the editor is finishing, since an empty fragment list is already implied by the failure. The two sheet waits list the class names of the attached fragments. The row wait gives the number of laid-out rows beside the adapter's item count, which separates an empty list from one that has data but has not been laid out.

As an example, suppose the sheet attaches but its view never appears, while a PhotoEditorFragment is also attached. Under the present lines the result is an AssertionError without any text. Under the new lines the message reads: Timed out waiting until the filter sheet has its view; fragments: [PhotoEditorFragment, FilterFragment]. The second name in the list shows that the sheet did attach and that only its view is missing.

For visibility I considered comparing the constant names as strings, but JUnit shortens string differences by bracketing the part that differs, which makes VISIBLE against GONE hard to read. I keep the comparison on the integers and put the names in the message. In the case of the text tool, the failure becomes: titleLayout after one tap on btnTitle should be VISIBLE but is GONE expected:<0> but was:<8>. A value other than the three known constants is printed as its number.

The crop wait needs some care, because its state lambda also looks at the started activity. It has to peek as the condition does, because taking the intent off the queue would change what later reads see. The existing comment says the intent is only peeked while polling, so I reword it to cover the message as well. If nothing was started, the message ends in null, which is a clear answer in itself. The comment above the filter layer lookup mentions that first throws, so it has to change too.

No check becomes weaker: the conditions, the expected visibilities and the wait argument all remain as they are. The one difference in kind is that a missing GLSurfaceView now raises an AssertionError instead of a NoSuchElementException, so a runner that separates failures from errors will count it as a failure, which suits it better. The assertTrue import has no use left once all five waits go through the helper, so it goes as well. I see no need for separate tests of the helpers, since every test in the class passes through at least one of them.

@@ -17,7 +17,6 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +33,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ImageEditorTest {
 
+    /**
+     * Waits for [condition] and, if it never holds, fails saying [what] was awaited. [state] is
+     * read only after the wait has run out, so it describes the editor as the timeout found it.
+     */
+    private fun assertComesTrue(what: String, state: () -> String, condition: () -> Boolean) {
+        val met = StandIn.waitFor(10) { condition() }
+        if (!met) throw AssertionError("Timed out waiting until $what; ${state()}")
+    }
+
+    /** Checks the visibility of [view], naming the constants that are bare numbers otherwise. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun fragmentNames(editor: ImageEditor): String =
+        "fragments: ${editor.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+
     /** The editor opened on one picked photo. */
     private fun openEditor(): ImageEditor {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,7 +67,10 @@
         val editor = Robolectric.buildActivity(ImageEditor::class.java,
             ImageEditor.getIntent(app, "", arrayListOf(photo.absolutePath), 0, 1_000_000L)).setup().get()
         // The page fragment is added after setup, so tools are used only once a fragment exists.
-        assertTrue(StandIn.waitFor(10) { editor.supportFragmentManager.fragments.isNotEmpty() })
+        assertComesTrue("the editor has a fragment",
+            { "photo: ${photo.length()} bytes, editor finishing: ${editor.isFinishing}" }) {
+            editor.supportFragmentManager.fragments.isNotEmpty()
+        }
         return editor
     }
 
@@ -51,20 +78,22 @@
     fun textToolOpensItsInputOnTheFirstTap() {
         val editor = openEditor()
         val input = editor.findViewById<View>(R.id.titleLayout)
-        assertEquals(View.GONE, input.visibility)
+        assertVisibility("titleLayout before any tap", View.GONE, input)
         StandIn.tap(editor.findViewById(R.id.btnTitle))
         // A single tap must be enough to show titleLayout.
-        assertEquals(View.VISIBLE, input.visibility)
+        assertVisibility("titleLayout after one tap on btnTitle", View.VISIBLE, input)
     }
 
     @Test
     fun cropToolOpensTheCropScreenOnThePage() {
         val editor = openEditor()
         StandIn.tap(editor.findViewById(R.id.btnCrop))
-        assertTrue(StandIn.waitFor(10) {
-            // The crop tool opens CropImageActivity; the intent is only peeked while polling.
+        // The crop tool opens CropImageActivity; the intent is only peeked, both while polling and
+        // for the failure message.
+        assertComesTrue("the crop screen is started",
+            { "next started activity: ${shadowOf(editor).peekNextStartedActivity()}" }) {
             shadowOf(editor).peekNextStartedActivity()?.component?.className == CropImageActivity::class.java.name
-        })
+        }
     }
 
     @Test
@@ -72,22 +101,32 @@
         val editor = openEditor()
         // the page shows a filter through its filter layer, hidden until one is applied
         val page = editor.supportFragmentManager.fragments.filterIsInstance<PhotoEditorFragment>().first().requireView()
-        // first throws if PhotoEditorView has no GLSurfaceView child, failing the test there.
+        // Without a GLSurfaceView child the test fails here, listing the children that are there.
         val filtered = page.findViewById<PhotoEditorView>(R.id.photoEditorView).let { view ->
-            (0 until view.childCount).map { view.getChildAt(it) }.first { it is GLSurfaceView }
+            val layers = (0 until view.childCount).map { view.getChildAt(it) }
+            layers.firstOrNull { it is GLSurfaceView } ?: throw AssertionError(
+                "photoEditorView has no GLSurfaceView child; children: ${layers.map { it.javaClass.simpleName }}")
         }
-        assertEquals(View.GONE, filtered.visibility)
+        assertVisibility("the filter layer before a filter is tapped", View.GONE, filtered)
 
         StandIn.tap(editor.findViewById(R.id.btnFilter))
         var sheet: FilterFragment? = null
-        assertTrue(StandIn.waitFor(10) { sheet = editor.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull(); sheet?.view != null })
+        assertComesTrue("the filter sheet has its view", { fragmentNames(editor) }) {
+            sheet = editor.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull()
+            sheet?.view != null
+        }
         val filters = sheet!!.requireView().findViewById<RecyclerView>(R.id.recycleView)
         // Waits for at least two filter rows so that index 1 exists; the second row is the one
         // tapped.
-        assertTrue(StandIn.waitFor(10) { filters.childCount > 1 })
+        assertComesTrue("a second filter row is laid out",
+            { "rows laid out: ${filters.childCount}, items in the adapter: ${filters.adapter?.itemCount}" }) {
+            filters.childCount > 1
+        }
         StandIn.tap(filters.getChildAt(1))
         // The sheet has closed once no FilterFragment remains in the fragment manager.
-        assertTrue(StandIn.waitFor(10) { editor.supportFragmentManager.fragments.none { it is FilterFragment } })
-        assertEquals(View.VISIBLE, filtered.visibility)
+        assertComesTrue("the filter sheet is closed", { fragmentNames(editor) }) {
+            editor.supportFragmentManager.fragments.none { it is FilterFragment }
+        }
+        assertVisibility("the filter layer after a filter is tapped", View.VISIBLE, filtered)
     }
 }
